A soft key press can be lost. Pressing a soft key (mask 32 or 64) sets `keyPending` and `selectedKey` at once, but the end of every frame clears `keyPending`. If the press arrives while the frame's handlers are running, the flag is wiped before any handler reads it. The next frame still reports the press through `anyPressed` and `pressedKey`, but `keyPending` is false, so game code treats the soft key as an ordinary key. Soft key presses should reach the next frame as stable per-frame input, the same way the other key fields already do.

The input handling in `Game` works in two halves. `pressKey` and `releaseKey` fill private collectors: `pressedMask`, `lastPressed`, `lastDirectionKey`, `pressedThisFrame` and the release counterparts. At the top of state 1 in `update`, those collectors are copied into the package-visible fields `heldMask`, `pressedKey`, `directionKey`, `anyPressed`, `releasedKey` and `anyReleased`, and the masks and flags are then cleared. The comment there states the intent: handlers see one stable frame while `pressKey` and `releaseKey` keep filling the private masks. After `GameStateMachine.update` returns, the held keys are carried into the next frame and `keyPending` is reset to false.

Soft keys do not follow this pattern. In `pressKey`, a mask of 32 or 64 with an active layout writes straight into the public fields: `keyPending = true` and `selectedKey = Layout.slotIds[...]`. No private collector sits behind them. That is harmless when the press lands between two frames, because the next copy happens, the handlers read `keyPending`, and the reset at the end of the frame clears it. It breaks when the press lands while `GameStateMachine.update` is running. Key events probably arrive on a different thread from the one that drives `update`, so this window is real. The reset at the end of that same frame then wipes `keyPending`, even though the handlers may already have finished looking at it.

Here is an example with slot 0 holding text id 120 and a press of mask 32 during frame N's handlers. Today `pressKey` sets `keyPending` to true and `selectedKey` to 120. Because the mask is new, it also sets `pressedThisFrame`, `inputChanged`, `pressedMask |= 32` and `lastPressed = 32`. At the end of frame N `keyPending` becomes false. In frame N+1, `anyPressed` is true, `pressedKey` is 32, `heldMask` contains 32 and `keyPending` is false. The football code checks `Game.anyPressed && BattleEngine.phaseTicks > 0 && !Game.keyPending` to decide whether a press is a gameplay press, so it accepts the soft key as one. The menu action tied to text id 120 never fires.

The same press between frames behaves correctly today. `keyPending` is true when frame N+1 copies the masks, the handlers see `keyPending` true with `selectedKey` 120, and the flag drops at the end of N+1. I want that outcome for presses that land during a frame as well.

The fix gives soft keys the same two-stage treatment as the rest of the input. `pressKey` writes into two new private fields, a boolean for "a soft key arrived since the last copy" and an int for the slot's text id. The frame copy in `update` moves the boolean into `keyPending`, replaces `selectedKey` only when a soft key actually arrived, and then clears the boolean. With this, frame N+1 in the example sees `keyPending` true and `selectedKey` 120, together with `anyPressed` and `pressedKey` 32. That matches what a between-frames press produces now.

I keep the `keyPending = false` at the end of the frame. It keeps the flag true only while the frame that consumed it is running, which is the current one-frame meaning. It can no longer destroy a press, because presses now wait in the private field. I update the comment there to say so.

I considered moving the reset of `keyPending` from the end of the frame to the start of the frame copy. That would stop the press from being lost, but a press during frame N would make `keyPending` flip to true halfway through frame N's handlers. `selectedKey` would also change under them. That is exactly the kind of mid-frame change the copy step exists to prevent. I also considered locking around the copy and the handlers, but the rest of the input code uses no locking. Bringing it in for one flag would be out of character and a much larger change than the problem needs.

I keep `selectedKey` sticky. Today it holds its last value until another soft key press or `clearInput`, and the frame loop never resets it. Code that reads it outside a `keyPending` frame would notice if it suddenly dropped to 0 every frame, so the copy only overwrites it when a soft key came in. The one behavioural shift a caller could observe is timing. A soft key pressed between frames no longer changes `selectedKey` or `keyPending` until the next `update` copies it. Any reader that runs between the press and that copy, such as a paint, would see the old values for that short gap. Readers probably all sit in the update handlers, where the values arrive at the same frame as before.

Some existing behaviour stays as it is. The soft key fields are still written before the duplicate-mask check, so pressing a soft key that is still held still flags `keyPending` for the next frame, and the comment in `pressKey` says that explicitly. An empty slot still yields -1, because `slotIds` holds -1 there. Two soft key presses inside one interval still leave the later one, just as the direct writes did. The paused and finished guards at the top of `pressKey` still run first, so nothing is collected while paused.

`clearInput` must reset the two new fields alongside the public ones. Otherwise a soft key pressed just before a state change could appear in the first frame of the new state. `setState` calls `clearInput` precisely so that keys do not leak across state changes, and that includes the path from state 0 into state 1. The field declarations get a short comment tying them to the frame copy.

A test should drive `update` in state 1 with a stub handler that calls `pressKey(32)` while it runs. It should then assert that the following `update` sees `keyPending` true, `selectedKey` equal to slot 0's text id, and `pressedKey` 32. It should also check that the frame after that sees `keyPending` false while `selectedKey` keeps its value. A second case should press between frames and confirm that the result is unchanged from today. A third should call `clearInput` after a pending soft press and confirm that the next frame reports nothing.

@@ -14,6 +14,10 @@
     private static boolean pressedThisFrame;
     private static boolean releasedThisFrame;
     private static boolean inputChanged;
+    // Soft key presses collect here and are copied into keyPending and selectedKey at the start of
+    // the next frame, like the other input fields.
+    private static boolean softKeyThisFrame;
+    private static int lastSoftKey;
     static int selectedKey;
     static boolean keyPending;
     static int heldMask;
@@ -135,12 +139,20 @@
             case 1:
                 // Input is copied into the public fields before GameStateMachine.update, so
                 // handlers see one stable frame while pressKey and releaseKey keep filling the
-                // private masks.
+                // private masks and soft key fields.
                 heldMask = pressedMask;
                 pressedMask = 0;
                 pressedKey = lastPressed;
                 directionKey = lastDirectionKey;
                 anyPressed = pressedThisFrame;
+                // selectedKey is only replaced when a soft key arrived since the last copy, so the
+                // previous text id stays readable otherwise.
+                keyPending = softKeyThisFrame;
+                if (softKeyThisFrame) {
+                    selectedKey = lastSoftKey;
+                }
+                softKeyThisFrame = false;
+                lastSoftKey = 0;
                 // Releases that came after a press this frame move here and only take effect once
                 // the handlers below have run.
                 pendingReleaseMask = releasedMask;
@@ -157,6 +169,8 @@
                 pressedMask |= heldMask & (pendingReleaseMask ^ (-1));
                 pendingReleaseMask = 0;
                 heldMask = 0;
+                // keyPending only describes the frame just handled. A soft key pressed while the
+                // handlers ran waits in softKeyThisFrame for the next copy.
                 keyPending = false;
                 return;
             case 2:
@@ -271,10 +285,12 @@
             return;
         }
         // Soft keys 32 and 64 record their slot's text id before the duplicate check, so a
-        // repeated press still sets keyPending.
+        // repeated press still sets keyPending for the next frame. They are collected privately,
+        // because writing keyPending directly while the handlers run would be cleared at the end
+        // of that frame and the press would be lost.
         if ((mask == 32 || mask == 64) && Layout.isActive()) {
-            keyPending = true;
-            selectedKey = Layout.slotIds[mask == 32 ? 0 : 1];
+            softKeyThisFrame = true;
+            lastSoftKey = Layout.slotIds[mask == 32 ? 0 : 1];
         }
         // A mask already pressed is ignored until the frame copy clears it.
         if (mask == 0 || (pressedMask & mask) != 0) {
@@ -330,6 +346,8 @@
         heldMask = 0;
         anyReleased = false;
         anyPressed = false;
+        softKeyThisFrame = false;
+        lastSoftKey = 0;
     }
 
     // Maps a raw input mask bit to a logical key index.
